Compressing a picked photo uses more memory than it needs. When the image has to be scaled down, the full decoded bitmap stays allocated next to the scaled one for the whole JPEG write, and neither is freed promptly afterwards. Please keep the footprint of this step as small as possible, so that large photos and repeated picks put less pressure on memory. The resulting image and reported path must stay the same.

The cost here is pixel memory. After the decode, doInBackground compares the longer side with MAX_SIDE and, if it is larger, asks Bitmap.createScaledBitmap for a second bitmap. The first one, decoded, is never released explicitly, and it is a local of the same method that goes on to write the JPEG. Its pixels therefore stay allocated through bitmap.compress, although nothing reads them once the scaled copy exists. The bitmap that is written is not released either, so both wait for the garbage collector at the moment the app has just made its largest allocations.

Take a 4:3 picture that decodes to a longer side of 1.5 times MAX_SIDE. The decoded bitmap has 2.25 times as many pixels as the scaled one, so under the present lines the encode runs with 3.25 times the memory it needs. With the source recycled right after scaling, only the scaled bitmap remains during the encode. A picture whose longer side equals MAX_SIDE takes the other branch: no copy is made, decoded itself is compressed, and the only gain is that its pixels go as soon as the write ends.

I release the bitmaps explicitly rather than change how the picture is decoded. Letting the decoder scale through its density options would also avoid a lingering source, but its rounding may differ from the toInt truncation used here, and output sizes could shift by a pixel. A 16-bit pixel format would halve the memory at a visible cost in quality. Recycling leaves the arithmetic, the filtering flag and the JPEG settings alone, so the written image is the same. The peak while scaling is also the same, since source and copy must both exist at that point; what shrinks is everything after it.

The scaling moves into a private helper, because ownership is then easy to state: it takes a bitmap and returns the only one still usable. Two cases need care. createScaledBitmap is allowed to return its source when the size does not change, so I recycle only if the result is a different object; the branch condition makes that unlikely, but compressing a recycled bitmap would throw. The final release belongs in a finally on the existing try, so it also happens when an IOException makes the method fall back to path. The value of the try expression still comes from its body or the catch, so the reported path is unaffected.

ProfileFragment sets a CompressionListener that receives only a path string, so no bitmap leaves this class and recycling cannot pull pixels from under a view. A test should pin down the output dimensions for a picture above MAX_SIDE and one exactly at it, check that both files decode again, and check that an unwritable target still yields the original path.

@@ -47,18 +47,8 @@
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return path
 
-        val longerSide = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longerSide > MAX_SIDE) {
-            val scale = MAX_SIDE.toFloat() / longerSide
-            Bitmap.createScaledBitmap(
-                decoded,
-                (decoded.width * scale).toInt().coerceAtLeast(1),
-                (decoded.height * scale).toInt().coerceAtLeast(1),
-                true
-            )
-        } else {
-            decoded
-        }
+        // decoded may be recycled by this call; only bitmap is used from here on.
+        val bitmap = scaleToMaxSide(decoded)
 
         val output = File(cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
         return try {
@@ -66,7 +56,29 @@
             output.absolutePath
         } catch (e: IOException) {
             path
+        } finally {
+            bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the source itself when its longer side is within MAX_SIDE, otherwise a scaled copy.
+     * The source is recycled once the copy exists, so only one bitmap is held during the write.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_SIDE) return source
+
+        val scale = MAX_SIDE.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== source) source.recycle()
+        return scaled
     }
 
     override fun onPostExecute(result: String?) {
